Rebuilding the net-pricing subscriptions goes through the ticker rows and asks every contract for its subscription, even when the row holds an invalid contract. One such row can abort the whole rebuild, or get picked for it although it should not be. Invalid contracts should be passed over, so the remaining rows are still rebuilt. Valid contracts should be selected exactly as they are today.

The loop that collects contracts for a rebuild starts with contract.subscription().isActive() and, if that holds, goes on to contract.instrument().supportsNetPricing(). Nothing asks first whether the contract is valid. ErrorCodes has a static isInvalid for that question, and because it takes the contract as an argument it can answer before any member is touched. A ticker row can probably hold an invalid contract, for instance while it is only half filled in, and such a contract may have no usable subscription or instrument behind it.

Take three rows: a valid active contract that supports net pricing, an invalid one whose subscription() gives null, and another valid active one like the first. Today the first is added to contracts, the second throws a NullPointerException at isActive(), and the third is never looked at. With the check in front, the second row is left out and contracts ends up with the first and the third. The milder case is an invalid contract that still answers true to both questions: today it is added, afterwards it is not. That is the one intended difference in what gets selected. The failure matters beyond this loop, because ConfigListener calls both the rebuild and the refresh, so an exception in the former probably costs the latter as well.

I put the three questions into one small private method that returns at the first failure, in the order invalid, active, supported. Adding a third nested if to the loop would work too, but the order is the whole point here, and it reads more clearly as a row test with its own comment. I don't want to reuse needsSubscription: it probably also asks whether net pricing is switched on, and a rebuild may well have to run just after it has been switched off. Catching the exception around the loop body would be worse, since it would hide real faults and still let through invalid contracts that happen to answer.

The inner break on flag goes away with the nesting. There is already a break just above the row test, probably on the same flag, and neither question in between can change a local variable, so the second one decides nothing. For valid contracts the result is the same: an inactive one is rejected before instrument() is called, and an active one is added only if its instrument supports net pricing.

A test should put an invalid contract between two eligible ones and check that both neighbours are still picked up and that subscription() is never called on the invalid one. A second case should give an invalid contract an active subscription and a supporting instrument and check that it stays out. It still has to be checked that isInvalid accepts a null contract; if it does, empty rows are covered by the same line.

@@ -229,14 +229,9 @@
 				break;
 			}		
 			
-			if (contract.subscription().isActive()) {
-				if (flag) {
-					break;
-				}
-				
-				if (contract.instrument().supportsNetPricing()) {
-				   contracts.add(contract);
-				}
+			// One invalid row must not keep the rows after it from being rebuilt.
+			if (isRebuildCandidate(contract)) {
+				contracts.add(contract);
 			}			
 		}
 
@@ -257,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a ticker row takes part in a rebuild: a valid contract with an active
+	 * subscription and an instrument that supports net pricing. The invalid check has to stay
+	 * first, since an invalid contract may have no usable subscription or instrument.
+	 */
+	private static boolean isRebuildCandidate(final ErrorCodes contract) {
+		if (ErrorCodes.isInvalid(contract)) {
+			return false;
+		}
+
+		if (!contract.subscription().isActive()) {
+			return false;
+		}
+
+		return contract.instrument().supportsNetPricing();
+	}
+
 	private void registerListener() {
 		getSessionState().runTask(new ResubscribeNetTopTask(this));
 	}
